This click dispatcher is driven by a bare integer kind, and nothing checks that the target and extra handed to the constructor match what that kind's branch casts them to. A wrong pairing is only found when the user taps the button, and then it shows up as a ClassCastException deep inside onClick, far from the line that built the listener. The kinds should have readable names, and a target or extra of the wrong type should be refused as soon as the listener is built, with a message naming the kind and the expected type. Null values and correct pairings must keep working as they do now.

The listener stores four things at construction: the kind, a target, an extra and the dialog. It does nothing else until onClick, where a switch on kind casts target and extra to whatever that branch needs. Kind 0 casts target to AtlasParseActivity$2 and extra to HashMap, kind 1 to DrawActivity and DialogSeekbarBinding, kind 2 to SgameImageActivity$1 and HashMap, kind 3 to WallpaperSearchPortraitReader and HashMap, kind 4 to WallpaperTwoLandscapeRefreshReader and HashMap, kind 5 to SniffAudioFragment and HashMap. Every other value falls into default, which casts target to ApkInfoDialog and extra to String[].

The constructor takes both target and extra as Object, so the compiler cannot catch a mismatch. The header comment even admits it: a mismatch throws ClassCastException on click. That is the worst possible moment. The listener is built when the dialog is shown, but the error only appears when a user presses the button. The stack trace then points at onClick rather than at the call that picked the wrong kind, so whoever reads it has to work backwards to find which setOnClickListener line passed the bad pair.

The kinds themselves are plain numbers. One caller passes 0, 4 and 6, and nothing at that call site says that 6 means "open the first link of an APK dialog in the browser". Nor does it say that 6 only works because anything outside 0..5 lands in default. Readable names for each kind would make a call site say what it does, and would let the type check and the switch share one vocabulary.

I want two things. First, public int constants for each kind, with the same values as today, used as the case labels in onClick. Second, a type check in the constructor. It should throw IllegalArgumentException when target or extra is not an instance of the type that kind's branch casts to, and the message should name the kind, the role (target or extra), the expected class name and the class actually received.

I considered replacing the int kind with an enum, or with one subclass per kind. Both would give compile-time safety, but both change the constructor signature that existing callers rely on. They would also force a rewrite of every call site, and the constructor has to keep taking an int in the last position. Constants plus a runtime check at construction keep that signature and move the failure to the right place, which is what the task asks for.

The check has to mirror the switch exactly, including the default behaviour. So the lookup of the expected target type returns ApkInfoDialog for every kind that is not 0 to 5, and the lookup of the expected extra type returns String[] for those same values. I keep these as two small static methods that switch on the same constants as onClick, with a default branch in each, so that kind 6, kind 7 or kind -1 are all validated against the default branch's types. That is exactly what onClick will cast them to. For the extra, kinds 0, 2, 3, 4 and 5 all share HashMap, so they fall through to one return.

Null is the delicate edge case. A Java cast of null succeeds, so today a null target or extra survives the cast. For kinds 1 and 5 it is passed straight on to a static handler, which may well accept it. Class.isInstance returns false for null, so checking with isInstance alone would start refusing nulls that work today. The check therefore only fires when the value is non-null and not an instance of the expected type. That refuses exactly the values the casts in onClick would refuse, and no others.

Arrays need a moment's thought too. For the default branch the expected extra type is String[].class, and isInstance on an array class works as expected: a String[] passes, while an Object[] that is not a String[] fails, just as the cast (String[]) extra would. HashMap.class as a raw class also matches any HashMap subclass, mirroring the raw cast in the switch.

Here are two concrete inputs. Suppose someone builds a listener with a HashMap as target, a DialogSeekbarBinding as extra and kind 1. Today the constructor succeeds silently, and the first tap throws ClassCastException from the (DrawActivity) cast. With the change, the constructor throws IllegalArgumentException with the message "kind 1 expects target of type com.ralverel.assistant.activity.DrawActivity but got java.util.HashMap", and nothing is ever registered on the button. Now take an ApkInfoDialog as target, a String[] as extra and kind 6. Both lookups hit default, both values are instances of ApkInfoDialog and String[], and the listener is built and behaves on click exactly as before.

As for the existing callers: one casts its owner to BodyReader and passes it with kinds 0 and 4, and the same caller passes an ApkInfoDialog with kind 6. For kinds 0 and 4 the runtime object is probably an AtlasParseActivity$2 or a WallpaperTwoLandscapeRefreshReader, since otherwise those buttons would already fail on every click. This still has to be checked, because after the change a mismatch there would surface at construction rather than at click. That is precisely the move the task wants, but it is worth confirming that no current path relies on a branch never being clicked.

The switch body itself does not change apart from the labels. Each branch still dismisses or does not dismiss the dialog as before, still builds the same intents, clipboard entry, download task and snackbar, and the default branch still parses extraParam[0] with UrlParser. The final fields are assigned after the checks, which is legal in a constructor because a throw before assignment simply means no object is created.

The header comment currently says a mismatch throws ClassCastException on click. That becomes false, so I rewrite that sentence to say the constructor refuses a mismatched target or extra with IllegalArgumentException, and that nulls are let through as the casts would. The constructor's Javadoc says target and extra must match, which stays true, but it should now also say what happens when they do not. I leave the comment inside default, the one about any kind above 5 or below 0, untouched, because the constants keep those bounds.

A test should pin down four things. Each kind from 0 to 5 accepts its correct target and extra types. Kind 6 and an out-of-range value such as 42 both accept an ApkInfoDialog with a String[]. A wrong target type and a wrong extra type each throw IllegalArgumentException whose message contains the kind number and the expected class name. And a null target or null extra is accepted for every kind. A further case should confirm that each constant has the same numeric value as before, so that callers still passing literals keep their behaviour.

No new imports are needed: HashMap, DialogSeekbarBinding, SniffAudioFragment and ApkInfoDialog are already imported, and the activity and reader classes are referenced in the switch without imports, so they live in this package. Class and IllegalArgumentException come from java.lang.

@@ -2,8 +2,10 @@
  * Routes one dialog button click to one of several screens, chosen by the kind passed at
  * construction, and casts target and extra to the types that kind expects. Kinds 0 and 2 open the
  * image URL in the browser screen, 3 copies it, 4 queues it for download, and 1 and 5 hand off to
- * static handlers. Every other value treats target as an ApkInfoDialog. If kind and target do not
- * match, the cast throws ClassCastException on click.
+ * static handlers. Every other value treats target as an ApkInfoDialog. If target or extra is not
+ * of the type that kind's case casts to, the constructor throws IllegalArgumentException, so the
+ * mismatch shows at the call that built the listener instead of on click. Null values pass, as the
+ * casts in onClick accept them too.
  */
 package com.ralverel.assistant.activity;
 
@@ -37,6 +39,15 @@
 
 // 按 kind 执行对应对话框按钮的点击动作
 public final class ClickDispatchListener implements View.OnClickListener {
+	// Kind values; any value outside 0..5 behaves like KIND_APK_BROWSE
+	public static final int KIND_ATLAS_BROWSE = 0;
+	public static final int KIND_DRAW_SEEKBAR = 1;
+	public static final int KIND_SGAME_BROWSE = 2;
+	public static final int KIND_WALLPAPER_COPY = 3;
+	public static final int KIND_WALLPAPER_DOWNLOAD = 4;
+	public static final int KIND_SNIFF_AUDIO = 5;
+	public static final int KIND_APK_BROWSE = 6;
+
 	public final int kind;
 	public final Object extra;
 	public final Object target;
@@ -44,19 +55,67 @@
 
 	/**
 	 * The last argument becomes kind, and target and extra must match the types that kind's case
-	 * casts to.
+	 * casts to. A non-null target or extra of another type is refused with
+	 * IllegalArgumentException.
 	 */
 	public ClickDispatchListener(final Object baseActivityRef, final AlertDialog dialog, final Object extraParam, final int cut) {
+		requireType(cut, "target", targetTypeFor(cut), baseActivityRef);
+		requireType(cut, "extra", extraTypeFor(cut), extraParam);
 		this.kind = cut;
 		target = baseActivityRef;
 		this.dialog = dialog;
 		extra = extraParam;
 	}
 
+	/** Returns the type that the case for this kind casts target to. */
+	private static Class<?> targetTypeFor(final int kind) {
+		switch (kind) {
+			case KIND_ATLAS_BROWSE:
+				return AtlasParseActivity$2.class;
+			case KIND_DRAW_SEEKBAR:
+				return DrawActivity.class;
+			case KIND_SGAME_BROWSE:
+				return SgameImageActivity$1.class;
+			case KIND_WALLPAPER_COPY:
+				return WallpaperSearchPortraitReader.class;
+			case KIND_WALLPAPER_DOWNLOAD:
+				return WallpaperTwoLandscapeRefreshReader.class;
+			case KIND_SNIFF_AUDIO:
+				return SniffAudioFragment.class;
+			default:
+				return ApkInfoDialog.class;
+		}
+	}
+
+	/** Returns the type that the case for this kind casts extra to. */
+	private static Class<?> extraTypeFor(final int kind) {
+		switch (kind) {
+			case KIND_DRAW_SEEKBAR:
+				return DialogSeekbarBinding.class;
+			case KIND_ATLAS_BROWSE:
+			case KIND_SGAME_BROWSE:
+			case KIND_WALLPAPER_COPY:
+			case KIND_WALLPAPER_DOWNLOAD:
+			case KIND_SNIFF_AUDIO:
+				return HashMap.class;
+			default:
+				return String[].class;
+		}
+	}
+
+	// A null value passes, as the cast in onClick accepts it too; only a value of the wrong
+	// type is refused.
+	private static void requireType(final int kind, final String role, final Class<?> type, final Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (kind) {
-			case 0: {
+			case KIND_ATLAS_BROWSE: {
 				AtlasParseActivity$2 baseActivityRef = (AtlasParseActivity$2) target;
 				HashMap extraParam = (HashMap) extra;
 				// The dialog is dismissed first, so it is already closed when the browser screen
@@ -70,13 +129,13 @@
 						.putExtra("url", String.valueOf(extraParam.get("img"))));
 				break;
 			}
-			case 1: {
+			case KIND_DRAW_SEEKBAR: {
 				DrawActivity baseActivityRef = (DrawActivity) target;
 				DialogSeekbarBinding extraParam = (DialogSeekbarBinding) extra;
 				DrawActivity.onSeekbarDialogClick(baseActivityRef, dialog, extraParam, v);
 				break;
 			}
-			case 2: {
+			case KIND_SGAME_BROWSE: {
 				SgameImageActivity$1 baseActivityRef = (SgameImageActivity$1) target;
 				HashMap extraParam = (HashMap) extra;
 				dialog.dismiss();
@@ -86,7 +145,7 @@
 						.putExtra("url", String.valueOf(extraParam.get("img"))));
 				break;
 			}
-			case 3: {
+			case KIND_WALLPAPER_COPY: {
 				WallpaperSearchPortraitReader baseActivityRef = (WallpaperSearchPortraitReader) target;
 				HashMap extraParam = (HashMap) extra;
 				dialog.dismiss();
@@ -96,7 +155,7 @@
 				Toast.makeText(activity.context, "\u590d\u5236\u6210\u529f", 0).show();
 				break;
 			}
-			case 4: {
+			case KIND_WALLPAPER_DOWNLOAD: {
 				WallpaperTwoLandscapeRefreshReader baseActivityRef = (WallpaperTwoLandscapeRefreshReader) target;
 				HashMap extraParam = (HashMap) extra;
 				dialog.dismiss();
@@ -117,7 +176,7 @@
 				snackbar.ﺝمحﺯ();
 				break;
 			}
-			case 5: {
+			case KIND_SNIFF_AUDIO: {
 				SniffAudioFragment baseActivityRef = (SniffAudioFragment) target;
 				HashMap params = (HashMap) extra;
 				SniffAudioFragment.onAudioDialogClick(baseActivityRef, dialog, params, v);
